When the server sends bad data for the delivery-time text on the order preview, the card hides or degrades it without leaving any trace. A payload that fails to parse, a segment without data and a colour that cannot be parsed are all swallowed, so nobody can tell why the text is missing, blank or uncoloured. Please make each of these cases visible in logcat with enough context to find the offending block and segment, and record why the view is hidden. The full payload should not be logged. What the card displays must stay exactly as it is.

applyDomBlock has several fallbacks, and none of them reports anything. The parse of blocks catches Exception, discards it and stores null in binding.data. The colour parse catches Throwable, discards it and yields null, so the segment is appended uncoloured. A segment whose data is null adds no text. Finally, tvDeliveryTime becomes GONE when the bean is null or its text is null or empty. Each fallback is reasonable for the user, but together they make a broken payload look the same as a legitimate absence of delivery text.

The hidden view is the hardest case to diagnose because several causes end in the same GONE. blocks may be malformed, in which case fromJson throws. blocks may also be null or empty, in which case Gson normally returns null without throwing, so logging in the catch alone misses it. The bean may also exist with a null text or an empty text. I therefore log in two places: a warning with the exception where parsing fails, and a debug line in the GONE branch that says whether the bean, the text or the segments are missing. A malformed payload produces both lines, which I accept because the second one states the visible consequence of the first.

The opposite case matters too. The visibility check only looks at whether the list is empty, not at whether any segment has data. A list with one null segment leaves ssb as an empty string, and the view is still VISIBLE, so the user gets a blank line. Changing that rule would change what the card displays, which is not wanted here. Instead I collect the indexes of segments without data during the loop and report them once after the text is set, together with the total number of segments. One line per bind is easier to read than one line per segment.

Take three segments: "Arrives", a null one, and "Mon" with the colour "redd". Today the view shows "Arrives  Mon" with two spaces and no colour on "Mon", and logcat has nothing from this method. With the change the text is identical, but for pos 4 there is a warning that segment 2 at pos=4 has the unparseable colour "redd", with the exception attached, followed by a warning that 1 of 3 segments at pos=4 have no data: [1]. If blocks is null at the same position, the view is GONE as it is today, and the debug line gives the reason "no bean".

I choose the levels by how certain the fault is. A parse exception, a segment without data and a bad colour are defects in the payload, so they are warnings. A card without delivery text may be perfectly normal for some orders, so the hidden reason is only a debug message. A colour that is simply absent is not logged at all, because the existing comment treats it as an ordinary route to a plain append.

For context I use pos, the segment index and the colour string, since those identify the place to look. I do not log blocks itself, only its length, because the payload belongs to a customer's order and can be long. The attached exception normally carries the location of the parse error, which is more useful than the raw string. Its message may quote a small fragment of the input, but not the whole payload.

android.util.Log is sufficient, and it needs only one import. Component or the wider program probably has its own logging helper, but I would have to check that before relying on it. I name the tag constant LOG_TAG rather than TAG so that it is less likely to clash with something inherited from Component. Its value stays under 23 characters, which is the tag limit on older Android versions. The reason text goes into a small private function so that the visibility expression stays readable.

A test should pin down that the display is unaffected: the same text, spans and visibility for a malformed payload, a null segment and a bad colour. It should also check the messages, in particular that well-formed segments produce no warning, that several segments without data produce a single warning listing all their indexes, and that the three hidden reasons are told apart.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import com.renvovia.components.base.Component
 import com.renvovia.components.bean.preview.OrderPreviewExpressInfoCardBean
 import com.renvovia.components.databinding.CompOrderPreviewExpressInfoCardBinding
@@ -24,15 +25,26 @@
 ) : Component<CompOrderPreviewExpressInfoCardBinding>(context, attrs, defStyleAttr) {
     override fun applyDomBlock(domBlock: DomBlock?, blocks: String?, pos: Int) {
         super.applyDomBlock(domBlock, blocks, pos)
-        binding.data = try { getGson.fromJson(blocks, OrderPreviewExpressInfoCardBean::class.java) } catch (_: Exception) { null }
+        binding.data = try {
+            getGson.fromJson(blocks, OrderPreviewExpressInfoCardBean::class.java)
+        } catch (e: Exception) {
+            // Only the length is logged, because blocks holds a customer's order data.
+            Log.w(LOG_TAG, "Cannot parse blocks at pos=$pos, length=${blocks?.length}", e)
+            null
+        }
         binding.data?.text?.let { text ->
             val ssb = SpannableStringBuilder()
+            val missingSegments = mutableListOf<Int>()
             // A space goes before every segment after the first, even a null one. For example,
             // "Arrives", null, "Mon" gives "Arrives  Mon" with two spaces.
             text.withIndex().forEach {
                 val (index, textBlock) = it
                 if (index != 0) {
                     ssb.append(" ")
+                }
+                // Segments without data are collected here and reported once after the loop.
+                if (textBlock?.data == null) {
+                    missingSegments.add(index)
                 }
                 // Segments with null data add no text. A missing or unparseable colour falls
                 // through to a plain append.
@@ -42,7 +54,12 @@
                             // Color.parseColor throws on unknown formats, and that becomes null
                             // here so the segment is appended uncoloured.
                             Color.parseColor(color)
-                        } catch (_: Throwable) {
+                        } catch (e: Throwable) {
+                            Log.w(
+                                LOG_TAG,
+                                "Segment $index at pos=$pos has unparseable colour \"$color\"",
+                                e
+                            )
                             null
                         }?.let { colorInt ->
                             val ssStart = ssb.length
@@ -63,11 +80,30 @@
             // When the text list is null the view keeps its old text, but the check below hides
             // it.
             binding.tvDeliveryTime.text = ssb
+            if (missingSegments.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "${missingSegments.size} of ${text.size} segments at pos=$pos have no data: $missingSegments"
+                )
+            }
         }
         binding.tvDeliveryTime.visibility = if (binding.data == null || binding.data?.text.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Delivery time hidden at pos=$pos: ${hiddenReason(binding.data)}")
             GONE
         } else {
             VISIBLE
         }
     }
+
+    // Only meaningful when the delivery-time view is about to be hidden.
+    private fun hiddenReason(bean: OrderPreviewExpressInfoCardBean?): String = when {
+        bean == null -> "no bean"
+        bean.text == null -> "text is null"
+        else -> "text has no segments"
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val LOG_TAG = "OrderExpressInfoCard"
+    }
 }
